The polling tests never follow a push that counts several new notifications. The count text is checked only after an hour of looper time, and nobody taps that notification. A single new notification is tapped, but that says nothing of the count case. A test should show that two notifications sent while the student is away arrive as one counted push, and that tapping it opens the list with both new rows on top.

There are two polling tests today, and each follows a different path. newerNotificationOnTheServerIsPushedAndOpensTheList sends one notification, runs the started service and reads notification 0. Its text is the remark itself, and sending its contentIntent opens A_frg_Notif with four rows. pollingStartsAtBootShowsNothingOldAndCountsSeveralNew is the only test that sees "2 new Notifications.". It reaches it after a boot broadcast and an hour of looper time, and it stops at the text. So nobody checks that the counted notification carries the university title, or that tapping it leads where a single one leads and shows every new row. That tap is exactly what a student does when he is told he has several notifications waiting.

I want a separate test and not another step at the end of the boot test. The boot test is about the schedule: nothing old at boot, and the count after an hour. Adding a tap there would mix two concerns and tie the tap check to the hourly delay. The new test copies the shape of the single-notification test instead. The student opens the list so his last visit is recorded, sent() adds ids "6" and "7", and runStartedService runs one poll. The test then asserts the title "Notification from Jiwaji University" and the text "2 new Notifications.", sends the content intent, and awaits the opened activity.

Four lookups read Shadows.shadowOf(notifications()).getNotification(0) in the new test, so I give that read a small helper next to notifications(). It returns the posted notification, or null while none is posted. I leave the existing tests as they are. The helper only serves the new case.

The edge case is ordering. sent() gives every notification the same FOLDT, "7/25/2024 9:00:00 AM". Its comment promises only that such a row lands on top, so with two of them the order between them is not something the test may assume. I therefore check that rows 0 and 1 together contain "25/07/24 Your admit card is ready." and "25/07/24 Exam fee is due." in either order. I also check that row 2 is still "20/07/24 Your semester fee of Rs. 12,500 is due by 31 July.", which shows the new rows sit above all three old ones. A comment in the test records why the order is left open.

Compare what is pinned now. With one sent notification the suite expects the text "Your admit card is ready." and four rows after the tap. With two sent before a single poll, only the count text is asserted today. After this, the test expects "2 new Notifications." under the same title, five rows from rowsShown(opened, 5), and both remarks in the top two places. If the count push opened the list without refreshing it, or lost one row, the test would fail.

@@ -152,6 +152,11 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification the polling service posted under id 0, or null while there is none. */
+    private static Notification pushed() {
+        return Shadows.shadowOf(notifications()).getNotification(0);
+    }
+
     /** A server that takes the app's calls and never answers: a network slower than any timeout; closing it drops them. */
     private static ServerSocket silent() throws Exception {
         // Port 0 picks a free port, and the backlog of 50 queues connections that are never
@@ -272,6 +277,33 @@
         assertTrue(opened instanceof A_frg_Notif);
         assertTrue(rowsShown(opened, 4));
         assertEquals("25/07/24 Your admit card is ready.", rows(opened).get(0));
+    }
+
+    /**
+     * Two notifications sent while the student is away are polled together. The one notification
+     * posted counts them, and tapping it opens the list with both new rows above the three old ones.
+     */
+    @Test
+    public void severalNewNotificationsArePushedAsOneAndOpenTheList() throws Exception {
+        Activity notif = open(home(STUDENT), "A");
+        assertTrue(rowsShown(notif, 3));
+        sent("6", "Your admit card is ready.");
+        sent("7", "Exam fee is due.");
+
+        runStartedService();
+        assertTrue(waitFor(() -> pushed() != null, 10000));
+        assertEquals("Notification from Jiwaji University", pushed().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("2 new Notifications.", pushed().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        pushed().contentIntent.send();
+        Activity opened = await(notif);
+        assertTrue(opened instanceof A_frg_Notif);
+        assertTrue(rowsShown(opened, 5));
+        // Both new rows share one FOLDT, so only their place above the old rows is checked, not
+        // their order between themselves.
+        assertTrue(rows(opened).subList(0, 2).contains("25/07/24 Your admit card is ready."));
+        assertTrue(rows(opened).subList(0, 2).contains("25/07/24 Exam fee is due."));
+        assertEquals("20/07/24 Your semester fee of Rs. 12,500 is due by 31 July.", rows(opened).get(2));
     }
 
     /**
